Push routing is only available as a side effect. Calling the push handler starts an activity right away, so nothing else can learn where a push message would lead. A notification that wants to wrap the destination in a pending intent has no way to get it. A test has to start a real screen just to check which topic and extras a message produces.

The push manager should expose the routing decision as an intent, and return nothing for messages it ignores. The existing entry points must keep opening exactly the same screens with the same extras. The extra keys and action codes should be readable constants rather than literals scattered through the file.

Today handlePushMessage does two jobs at once. It parses message.custom with Gson into an OPPushModel and switches on the event's action code to decide a destination. Then it starts that destination immediately, through openTopic, openTopicAtIndex, openTopicWithAction, or launchActivity for the inbox. Every branch except the default ends in context.startActivity, and the method returns void. The decision about where a message leads therefore exists only for the instant before the activity is launched.

That is awkward in a push handler. The natural thing a notification wants is an Intent it can wrap in a PendingIntent, so the screen opens when the user taps, not when the message arrives. Tests have the same trouble: the only public route into this logic either launches a screen or is one of the open helpers. The open helpers also launch directly. A test that wants to know "an Mvp event for topic t9 leads to OPTopicActivity with action 265" must start the activity and inspect it afterwards.

The fix I want is to split deciding from doing. A new public static method takes the same Context and UMessage and returns the Intent that handlePushMessage would start, or null when the message leads nowhere. handlePushMessage then becomes a thin wrapper: build the intent, and if it is not null, call context.startActivity with it. The only caller of handlePushMessage passes a context and the message and expects exactly that behaviour, so its signature and effect stay as they are.

Inside the new method, the parsing block stays almost word for word. The Gson instance, the try around fromJson, and the catch of JsonParseException that logs "push custom json error---->" all carry over. The early exit for a null model or a null event now returns null instead of returning void. The comment that says malformed JSON makes "the method return without opening anything" becomes false, so I reword it to say the method returns null. Gson returns null for a null custom string, and that path also ends in a null intent, matching today's silent return.

The switch turns from a chain of side effects with break into a chain of return statements. The Mvp case returns a topic intent carrying action 265. The statement-post and promote-topic cases return a plain topic intent built from getTopicId. The invite, guest and topic-start cases return a plain topic intent built from getTopic().getId(). Comment replies and mentions return the topic intent with both indices at 1. The user-follow case returns an intent for OPInboxActivity with no extras. The default case returns null. Because every case, including default, ends in a return, the switch cannot complete normally, and the method needs no trailing return.

For intent construction, I turn the private launchActivity into a private builder that does everything launchActivity did except the final startActivity. It creates the Intent, adds FLAG_ACTIVITY_NEW_TASK, sets the class, and puts the extras when they are not null. The flag still matters: the context in a push callback is not an Activity. If the intent ends up inside a PendingIntent, the flag is harmless. The comment about the flag stays with the code it describes. The comment about null extras also stays true, since the inbox case still passes null.

On top of that builder sit three small private builders, one per topic flavour. The first builds a plain topic intent. The second builds a topic intent with both index extras set to 1. The third builds a topic intent with an action code taken as a parameter. The public openTopic, openTopicAtIndex and openTopicWithAction keep their names and signatures, and each becomes a single startActivity call on the matching builder. A test already calls openTopicWithAction with a host and "tl1", and it still gets OPTopicActivity started with topic_id tl1 and action 265.

The topic-apply case currently builds its Bundle inline with "topic_id" and 263. It is the one branch that bypasses the helpers. With an action-carrying builder that takes the code as a parameter, apply and Mvp share one path and differ only in the code they pass. That is the reason for a parameterised builder instead of a second hard-wired 263 helper next to the 265 one. The public openTopicWithAction still pins 265, because that is what its callers get today.

The extra keys "topic_id", "action", "topic_vertical_index" and "topic_horizontal_index", and the codes 263 and 265, move into public static final constants at the top of the class. Their values do not change. That matters because the topic screen probably reads these keys by their literal strings, and anything that may persist or forward them must keep seeing the same text. A test can now assert on the constants instead of retyping magic strings. The openTopicWithAction javadoc says handlePushMessage uses that method for Mvp events, which will no longer be literally true, so I reword it to say the intent built for Mvp events carries the same extras.

I considered keeping handlePushMessage as is and adding a parallel method that duplicates the switch. That would leave two copies of the routing table to drift apart, which is worse than today. I also considered returning a small value object, such as a class plus a Bundle, instead of an Intent. An Intent is what both a PendingIntent and startActivity consume, so returning it directly needs no conversion. The file already builds Intents, so nothing new is imported.

Two examples make the behaviour concrete. Take a message whose custom JSON has an event with action OPEventActionTypeMvp and topicId "t9". Today handlePushMessage starts OPTopicActivity with FLAG_ACTIVITY_NEW_TASK and extras topic_id=t9 and action=265, then returns. Afterwards, the new method returns an Intent with that same class, flag and extras, and handlePushMessage starts it, so the visible outcome is identical. Now take a custom field of "not json". Today the JsonParseException is logged, model stays null, and the method returns without starting anything. Afterwards, the same error is logged and the new method returns null, and handlePushMessage sees the null and starts nothing.

Edge cases mostly carry over. An unknown action code gives null rather than a silent no-op, and handlePushMessage still does nothing for it. The user-follow case still yields an intent without extras. The comment-reply case still lands on position 1,1; making that position meaningful would need data the event probably does not carry, so it stays outside this work. bindAlias and unbindAlias are untouched. The class header comment describes handlePushMessage as the parser that opens screens, so I rewrite it to describe the split. It keeps the note that all methods are static and share no state, which stays true because the new fields are constants.

A test should pin down the new method's intent for each action family. It should check the component class, that FLAG_ACTIVITY_NEW_TASK is set, and the exact extras: topic_id alone for plain topic events, the two indices at 1 for replies and mentions, action 265 for Mvp and 263 for apply, and no extras for follow. It should also check that malformed JSON, a missing event and an unknown action code all return null. The existing openTopicWithAction test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Turns a Umeng push message into navigation. handlePushMessage parses the message's custom JSON
- * into an OPPushModel, reads the event's action code, and opens the topic screen or the inbox
- * through launchActivity. The extras name the topic and, for some actions, a position or an action
- * code. The class also binds and unbinds the user's push alias, each on its own background thread;
+ * Turns a push message into navigation. createPushIntent parses the message's custom JSON into an
+ * OPPushModel, reads the event's action code, and builds the intent for the topic screen or the
+ * inbox without starting it, so a notification can wrap it or a test can inspect it;
+ * handlePushMessage starts that intent. The extras name the topic and, for some actions, a position
+ * or an action code. The class also binds and unbinds the user's push alias, each on its own background thread;
  * all methods are static and share no state.
  */
 package com.eldatia.open.service;
@@ -23,23 +24,49 @@
 
 public class OPPushManager {
 
+    /** Extra holding the id of the topic to open. */
+    public static final String EXTRA_TOPIC_ID = "topic_id";
+    /** Extra holding the action code the topic screen runs on arrival. */
+    public static final String EXTRA_ACTION = "action";
+    public static final String EXTRA_TOPIC_VERTICAL_INDEX = "topic_vertical_index";
+    public static final String EXTRA_TOPIC_HORIZONTAL_INDEX = "topic_horizontal_index";
+
+    /** Action code sent with topic applications. */
+    public static final int ACTION_TOPIC_APPLY = 263;
+    /** Action code sent with Mvp events. */
+    public static final int ACTION_MVP = 265;
+
     /**
      * @param context 上下文信息
      * @param message 消息体内容
      */
     public static void handlePushMessage(Context context, UMessage message) {
+        Intent intent = createPushIntent(context, message);
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Works out where a push message leads without starting anything.
+     *
+     * @param context 上下文信息
+     * @param message 消息体内容
+     * @return the intent for the target screen, or null when the message opens nothing
+     */
+    public static Intent createPushIntent(Context context, UMessage message) {
         Gson gson = new Gson();
         // The custom field must be JSON shaped like OPPushModel; one without an event opens nothing.
         OPPushModel model = null;
         try {
-            // Malformed JSON is logged and leaves model null, so the method returns without
-            // opening anything.
+            // Malformed JSON is logged and leaves model null, so the method returns null and
+            // nothing is opened.
             model = gson.fromJson(message.custom, OPPushModel.class);
         } catch (JsonParseException e) {
             OPLogger.error("push custom json error---->", e);
         }
         if (model == null || model.getEvent() == null) {
-            return;
+            return null;
         }
 
         int action = model.getEvent().getAction();
@@ -48,14 +75,12 @@
             // while the other topic cases read it from the event's nested topic object.
             case OPInboxModel.OPEventActionTypeMvp: {
                 String topicId = model.getEvent().getTopicId();
-                openTopicWithAction(context, topicId);
-                break;
+                return buildTopicWithActionIntent(context, topicId, ACTION_MVP);
             }
             case OPInboxModel.OPEventActionTypeStatementPost:
             case OPInboxModel.OPEventActionTypePromoteTopic: {
                 String topicId = model.getEvent().getTopicId();
-                openTopic(context, topicId);
-                break;
+                return buildTopicIntent(context, topicId);
             }
             case OPInboxModel.OPEventActionTypeTopicInvite:
             case OPInboxModel.OPEventActionTypeTopicGuestAccept:
@@ -64,33 +89,26 @@
             case OPInboxModel.OPEventActionTypeTopicGuestAutoJoin:
             case OPInboxModel.OPEventActionTypeTopicStart: {
                 String topicId = model.getEvent().getTopic().getId();
-                openTopic(context, topicId);
-                break;
-            }
-            // Comment replies and mentions open the topic at position 1,1 through
-            // openTopicAtIndex.
+                return buildTopicIntent(context, topicId);
+            }
+            // Comment replies and mentions open the topic at position 1,1, the same extras
+            // openTopicAtIndex uses.
             case OPInboxModel.OPEventActionTypeCommentReply:
             case OPInboxModel.OPEventActionTypeCommentAtUser: {
                 String topicId = model.getEvent().getTopic().getId();
-                openTopicAtIndex(context, topicId);
-                break;
+                return buildTopicAtIndexIntent(context, topicId);
             }
             case OPInboxModel.OPEventActionTypeUserFollow: {
-                launchActivity(context, OPInboxActivity.class, null);
-                break;
-            }
-            // Applications open the topic screen with action code 263 next to the topic id,
-            // building the extras inline instead of through a helper.
+                return buildIntent(context, OPInboxActivity.class, null);
+            }
+            // Applications open the topic screen with action code 263 next to the topic id.
             case OPInboxModel.OPEventActionTypeTopicApply: {
-                Bundle extras = new Bundle();
-                extras.putString("topic_id", model.getEvent().getTopic().getId());
-                extras.putInt("action", 263);
-                launchActivity(context, OPTopicActivity.class, extras);
-                break;
-            }
-            // Unknown action codes are ignored.
+                String topicId = model.getEvent().getTopic().getId();
+                return buildTopicWithActionIntent(context, topicId, ACTION_TOPIC_APPLY);
+            }
+            // Unknown action codes lead nowhere.
             default:
-                break;
+                return null;
         }
     }
 
@@ -133,34 +151,47 @@
     }
 
     public static void openTopic(Context context, String topicId) {
+        context.startActivity(buildTopicIntent(context, topicId));
+    }
+
+    /**
+     * Both indices are fixed at 1, so every caller lands on the same position within the topic.
+     */
+    public static void openTopicAtIndex(Context context, String topicId) {
+        context.startActivity(buildTopicAtIndexIntent(context, topicId));
+    }
+
+    /**
+     * Same extras as openTopic plus action code 265; the intent createPushIntent builds for Mvp
+     * events carries the same extras.
+     */
+    public static void openTopicWithAction(Context context, String topicId) {
+        context.startActivity(buildTopicWithActionIntent(context, topicId, ACTION_MVP));
+    }
+
+    private static Intent buildTopicIntent(Context context, String topicId) {
         final Bundle extras = new Bundle();
-        extras.putString("topic_id", topicId);
-        launchActivity(context, OPTopicActivity.class, extras);
-    }
-
-    /**
-     * Both indices are fixed at 1, so every caller lands on the same position within the topic.
-     */
-    public static void openTopicAtIndex(Context context, String topicId) {
+        extras.putString(EXTRA_TOPIC_ID, topicId);
+        return buildIntent(context, OPTopicActivity.class, extras);
+    }
+
+    private static Intent buildTopicAtIndexIntent(Context context, String topicId) {
         final Bundle extras = new Bundle();
-        extras.putString("topic_id", topicId);
-        extras.putInt("topic_vertical_index", 1);
-        extras.putInt("topic_horizontal_index", 1);
-        launchActivity(context, OPTopicActivity.class, extras);
-    }
-
-    /**
-     * Same extras as openTopic plus action code 265; handlePushMessage uses it for Mvp events.
-     */
-    public static void openTopicWithAction(Context context, String topicId) {
+        extras.putString(EXTRA_TOPIC_ID, topicId);
+        extras.putInt(EXTRA_TOPIC_VERTICAL_INDEX, 1);
+        extras.putInt(EXTRA_TOPIC_HORIZONTAL_INDEX, 1);
+        return buildIntent(context, OPTopicActivity.class, extras);
+    }
+
+    private static Intent buildTopicWithActionIntent(Context context, String topicId, int action) {
         final Bundle extras = new Bundle();
-        extras.putString("topic_id", topicId);
-        extras.putInt("action", 265);
-        launchActivity(context, OPTopicActivity.class, extras);
-    }
-
-
-    private static void launchActivity(Context context, Class activity, Bundle extras) {
+        extras.putString(EXTRA_TOPIC_ID, topicId);
+        extras.putInt(EXTRA_ACTION, action);
+        return buildIntent(context, OPTopicActivity.class, extras);
+    }
+
+
+    private static Intent buildIntent(Context context, Class activity, Bundle extras) {
         final Intent intent = new Intent();
         // A push handler's context need not be an Activity, and Android requires
         // FLAG_ACTIVITY_NEW_TASK to start an activity from such a context.
@@ -170,7 +201,7 @@
         if (extras != null) {
             intent.putExtras(extras);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
 }
